The tests that let a server session run out always pause for a fixed 1100 milliseconds after shortening the token lifetime. The token has been ageing since the sign-in, so whatever time the test has already spent on the following screen is waited for again. A test that needs two expiries pays the full pause twice. These tests should wait only for as long as the token still needs to pass its lifetime. They must stay just as reliable, and they should fail clearly if the sign-in did not succeed or the session had not really ended at launch.

The slow part of these tests is not computation but sleep. Both sessionEndsThenContinueAs and expiredTokenLeadsToSignIn set tokenLifetimeSecs to 1 and then call Thread.sleep(1100). That pause dominates whatever else the tests do, and it is repeated for each expiry, so a test that calls the helper twice spends 2200 milliseconds asleep. The pause is also the same whether the token is brand new or already old.

The fixed pause ignores when the token was issued. The lifetime is shortened only after the sign-in, yet the launch that follows is expected to find the session over. So the server must compare the lifetime with the token's age when it checks the token, not fix an end time at issue. The age probably counts from issue, as the name tokenLifetimeSecs suggests. If it counted from the last request instead, measuring from the sign-in would be too optimistic, and that is the one point to confirm in the stand-in server.

On that reading, the useful moment is the earliest one at which the token certainly exists. In finnSignsIn that is right after AppDriver.settle(), before AppDriver.follow(login) opens the next screen. The provider's result has been delivered and the work it triggers has settled, so the token is no younger than an instant taken there. Taking it earlier, say before receiveResult, would save a little more but could count time from before the token existed, and the test would then sometimes launch too soon.

With that instant kept in signedInAt, the wait becomes the remainder of 1100 milliseconds since the sign-in. Suppose opening the landing screen takes 400 milliseconds. Today the test sleeps 1100 on top of that and launches about 1500 milliseconds after the sign-in. With the new lines it sleeps about 700 and launches at about 1100. If the screen takes 1300 milliseconds, today's pause is still 1100, while the remainder is negative and there is no sleep at all.

I keep the 1100 milliseconds as the target age and do not trim them towards 1000. The lifetime is one whole second, and the extra tenth covers a strict comparison and any rounding of the clocks. Cutting it would gain a tenth of a second per expiry and buy a flaky test. The saving should come only from time that has really passed. Setting the lifetime to 0 is no shortcut either: sessionEndsThenContinueAs sets it back to 0 after the launch, just before the next sign-in, so 0 probably means that tokens do not run out.

The choice of clock matters under Robolectric, which can put its own simulated clock behind System.nanoTime and System.currentTimeMillis in classes it instruments. This test class is probably not instrumented, but I would rather not depend on that, because a frozen clock would quietly restore the full pause. Instant.now() reads the time inside the JDK's own classes, so it stays on real time, as Thread.sleep does. A wall clock can be adjusted mid-test in theory, but over about a second that is a risk I accept.

Another option is to launch repeatedly until the login screen appears. I reject it because each launch runs application code and may itself change the account state these tests are about, and a launch that comes too early would follow a different path from the one under test. Skipping the landing screen after the first sign-in would not help much either: up to 1100 milliseconds its time now counts towards the wait, and opening it keeps the scenario close to real use.

In expiredTokenLeadsToSignIn nothing happens between the sign-in and the expiry, so the instant is taken as soon as the submitted signInAnn call returns and the remainder is practically the whole 1100 milliseconds. That test gains no time. I still send it through the same helper, so that the lifetime and the age it requires are stated in one place and cannot drift apart. The two finnSignsIn methods have to stop being static, since recording the instant needs the test instance; both are private, so that affects nothing outside the class.

A shorter wait deserves stronger checks around it. The recorded instant means something only if the sign-in succeeded, so finnSignsIn now asserts that it leads to JobLandingActivity before returning that screen. After the launch, sessionEndsThenContinueAs asserts that the screen is LoginActivity, the class expiredTokenLeadsToSignIn already expects for an expired session. If the age were ever too short, the failure would name the wrong screen rather than surface later as a missing username field.

No separate test is needed for the waiting itself. An assertion on elapsed time would depend on the machine's load, and the thing worth pinning down is that the session is over when the application launches. The new LoginActivity check and the existing one in expiredTokenLeadsToSignIn cover that with both a partly aged token and a fresh one. The e-mail entry, the Continue click and the return of the lifetime to 0 stay in their present order.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.After;
@@ -40,7 +42,16 @@
 /** Sign-in jobs from the launcher against the stand-in server: forgot password, web SSO, OIDC and its sign-out, another user after OIDC or after OIDC left with Back, an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
+    /** The token lifetime with which a test ends a session. */
+    private static final int SHORT_LIFETIME_SECS = 1;
+
+    /** The age at which a token is surely past that lifetime. */
+    private static final Duration EXPIRED_AGE = Duration.ofMillis(1100);
+
     private AppDriver app;
+
+    /** When the last sign-in was done; the server issued the session's token no later than this. */
+    private Instant signedInAt;
 
     @After
     public void stop() {
@@ -108,11 +119,11 @@
     }
 
     /** Finn's OIDC sign-in from the e-mail step; returns the screen it leads to. */
-    private static Activity finnSignsIn(Activity login) throws Exception {
+    private Activity finnSignsIn(Activity login) throws Exception {
         return finnSignsIn(login, false);
     }
 
-    private static Activity finnSignsIn(Activity login, boolean pageRecreated) throws Exception {
+    private Activity finnSignsIn(Activity login, boolean pageRecreated) throws Exception {
         // no browser app here: AppAuth's authorization request opens in the app's web view
         Intent request = shadowOf(login).getNextStartedActivity();
         ActivityController<WebSSOActivity> page = Robolectric.buildActivity(WebSSOActivity.class, request).setup();
@@ -126,7 +137,11 @@
         web.shouldOverrideUrl(null, signInOnPage(request.getStringExtra("1"), "finn@example.com", "south-oidc-5"));
         shadowOf(login).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         AppDriver.settle();
-        return AppDriver.follow(login);
+        // before the next screen opens, so that the time it takes counts towards the token's age
+        signedInAt = Instant.now();
+        Activity next = AppDriver.follow(login);
+        assertEquals(JobLandingActivity.class, next.getClass());
+        return next;
     }
 
     @Test
@@ -188,11 +203,25 @@
         assertFalse(AccountManager.getInstance().isOidcUser());
     }
 
+    /**
+     * The session's time at the server runs out. The token ages from the sign-in on, so what the test
+     * has done since then is part of the wait, and only the rest of it is slept.
+     */
+    private void letSessionExpire() throws InterruptedException {
+        app.server.server.getState().data.session.tokenLifetimeSecs = SHORT_LIFETIME_SECS;
+        // Instant, as Robolectric can put its own clock behind System.nanoTime()
+        Duration rest = Duration.between(Instant.now(), signedInAt.plus(EXPIRED_AGE));
+        if (!rest.isNegative()) {
+            Thread.sleep(rest.toMillis());
+        }
+    }
+
     /** The session's time at the server runs out; the launcher's login screen, with this e-mail and Continue. */
     private Activity sessionEndsThenContinueAs(String email) throws Exception {
-        app.server.server.getState().data.session.tokenLifetimeSecs = 1;
-        Thread.sleep(1100);
+        letSessionExpire();
         Activity login = app.launch();
+        // the session was really over, however short the wait
+        assertEquals(LoginActivity.class, login.getClass());
         app.server.server.getState().data.session.tokenLifetimeSecs = 0;
         ((EditText) login.findViewById(R.id.username)).setText(email);
         login.findViewById(R.id.next_button).performClick();
@@ -225,9 +254,8 @@
     public void expiredTokenLeadsToSignIn() throws Exception {
         app = new AppDriver();
         Executors.newSingleThreadExecutor().submit(StandInServer::signInAnn).get();
-        // the session's time at the server runs out
-        app.server.server.getState().data.session.tokenLifetimeSecs = 1;
-        Thread.sleep(1100);
+        signedInAt = Instant.now();
+        letSessionExpire();
         assertEquals(LoginActivity.class, app.launch().getClass());
     }
 }
